The camera preview is always scaled without regard to what falls outside the view. Depending on the orientation index and the sizes, a large part of the picture can be cropped away, and code that posts this transform has no way to ask for anything else. A screen where the user must see everything the camera sees, for framing or checking a shot, needs the entire preview inside the view, undistorted and centred, even if empty bars remain. Please make that available as a choice for every orientation index. Code that does not ask for it must keep today's result.

The transform has two ways of sizing the picture, and neither asks whether the picture still fits. For the quarter turns, indices 1 and 3, it maps the view rectangle onto a centred preview rectangle and then scales both axes by `larger`, the maximum of two size ratios. For the other indices it scales the width alone by surfaceHeight / (ratio * surfaceWidth) and leaves the height at 1.0. That is a reasonable default for a full-screen preview, but nothing lets the creator of the runnable choose otherwise.

The loss is not small. Take a 1080x1920 surface and a 640x480 preview at index 1. `larger` is max(4.0, 1.6875) = 4.0, so the rectangle grows to 2560x1920, and after the quarter turn the picture is 1920 wide and 2560 high in a view of 1080 by 1920. At index 0 with a ratio of 0.75 on the same surface, the horizontal scale is about 2.37, so the picture is about 2560 wide and only 1080 of that can be seen.

The obvious shortcut for the quarter turns is to swap the maximum for a minimum over the same two ratios. That would be wrong here. Those ratios pair surface height with preview height and surface width with preview width, while the rotation that follows exchanges the sides. On a 1920x1080 surface with the same preview, that minimum is min(2.25, 3.0) = 2.25, which makes the turned picture 640 * 2.25 = 1440 high in a view of 1080. It would still be cropped, so the fit has to be computed against the turned sides.

I therefore take the minimum of surface width over the rectangle's height and surface height over the rectangle's width. On the 1080x1920 surface that is min(2.25, 3.0) = 2.25, giving a turned picture of 1080 by 1440. On the 1920x1080 surface it is min(4.0, 1.6875) = 1.6875, giving 810 by 1080. Both lie inside the view and touch it on one pair of sides. Reading the sides from `source` itself ties the calculation to the rectangle that is really being mapped. The scale pivots on the view centre, as it does now, so the bars come out equal.

For the remaining indices the existing width scale already gives the picture its proportions; it only becomes a problem when it exceeds 1. In that case I divide both axes by it: the width scale becomes 1.0 and the height scale its reciprocal. For the 0.75 example that is 1.0 and about 0.42, so the picture is 1080 by 810, the same 4:3 shape as 2560 by 1920 but fully visible. If the width scale is 1 or less, the picture is full height and no wider than the view, so it already fits and I leave it alone. Setting the width to exactly 1.0 also avoids multiplying an infinite scale by zero if the surface width happens to be 0.

The cases for no rotation and for 180 degrees use the same expression today. Putting the new condition into both would double the chance of them drifting apart, so I move the calculation into one private method that both call. The comment with the worked 2.37 example moves with it, since it now has to explain the reduced case too. The aspect ratio is still read only in those cases, not during a quarter turn.

The choice belongs in the constructor as a boolean. Two places in `PreviewUtils` construct the runnable with just that object and post it to the `TextureView`, and both must compile and behave as they do today. The one-argument constructor therefore stays and passes false. I prefer this to reading a setting from the shared object, because that would mean changing another class, and a final field cannot change between posting the runnable and running it.

With false, the quarter turn still scales by `larger` on both axes, and the shared method passes the old width scale with 1.0 for the height. What I cannot settle here is how the uncovered bars look: that probably depends on whether the `TextureView` is opaque and on what lies behind it, so whoever turns the option on should check it.

Tests should map the corners of the view rectangle through the resulting matrix. With the option on, at indices 0 to 3 and on both a tall and a wide surface, every corner must land within the view, allowing a small float tolerance, and the mapped bounds must stay centred. One case needs a width scale below 1, where both settings must give the same matrix. With the one-argument constructor, the 4.0 and 2.37 examples should be pinned as they are now.

@@ -2,8 +2,9 @@
  * Builds a Matrix that fits the camera preview to the TextureView and applies it, reading sizes,
  * the orientation index and the aspect ratio from the shared PreviewUtils. Indices 1 and 3 centre
  * the buffer rectangle on the view, map the view rectangle onto it, scale up by the larger size
- * ratio and rotate. Indices 0 and 2 only stretch the width. Nothing is applied when the
- * TextureView is null.
+ * ratio and rotate. Indices 0 and 2 only stretch the width. When the whole preview is wanted, the
+ * scale is reduced for every index so that no part of the picture falls outside the view. Nothing
+ * is applied when the TextureView is null.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 
 public final class PreviewTransformRunnable implements Runnable {
     public final PreviewUtils previewUtils;
+    // true fits the entire picture into the view, false keeps the default scaling
+    private final boolean showWholePreview;
 
     @Override
     public final void run() {
@@ -41,7 +44,8 @@
             }
         }
         Matrix matrix = new Matrix();
-        // Fill scale. A 1080x1920 surface and a 640x480 preview give max(1920/480, 1080/640) =
+        // Fill scale for indices 1 and 3, not used when the whole preview is wanted.
+        // A 1080x1920 surface and a 640x480 preview give max(1920/480, 1080/640) =
         // max(4.0, 1.6875) = 4.0.
         float larger = (float) Math.max(((float) surfaceHeight) / ((float) previewHeight), ((float) surfaceWidth) / ((float) previewWidth));
         RectF source;
@@ -59,16 +63,21 @@
             if (rotation == 90 || rotation == 270) {
                 source.offset(viewWidthCenter - source.centerX(), viewHeightCenter - source.centerY());
                 matrix.setRectToRect(previewRect, source, Matrix.ScaleToFit.FILL);
-                matrix.postScale(larger, larger, viewWidthCenter, viewHeightCenter);
+                float scale = larger;
+                if (showWholePreview) {
+                    // The rectangle has the size of the preview and the quarter turn below swaps
+                    // its sides, so its height has to fit the view width and its width the view
+                    // height. 640x480 in a 1080x1920 view gives min(1080/480, 1920/640) = 2.25.
+                    scale = Math.min(((float) surfaceWidth) / source.height(), ((float) surfaceHeight) / source.width());
+                }
+                matrix.postScale(scale, scale, viewWidthCenter, viewHeightCenter);
                 // (orientation - 2) * 90 gives -90 for index 1 and 90 for index 3.
                 matrix.postRotate((float) ((orientation - 2) * 90), viewWidthCenter, viewHeightCenter);
             } else if (rotation == 180) {
-                // Horizontal-only scale of surfaceHeight / (ratio * surfaceWidth). A ratio of 0.75
-                // with a 1920 high, 1080 wide surface gives 1920 / (0.75 * 1080) ≈ 2.37.
-                matrix.postScale((((1.0f / previewUtils.capture.aspectRatio().asFloat) * ((float) surfaceHeight)) / ((float) surfaceWidth)) * 1.0f, 1.0f, viewWidthCenter, viewHeightCenter);
+                scaleUpright(matrix, surfaceWidth, surfaceHeight, viewWidthCenter, viewHeightCenter);
             }
         } else {
-            matrix.postScale((((1.0f / previewUtils.capture.aspectRatio().asFloat) * ((float) surfaceHeight)) / ((float) surfaceWidth)) * 1.0f, 1.0f, viewWidthCenter, viewHeightCenter);
+            scaleUpright(matrix, surfaceWidth, surfaceHeight, viewWidthCenter, viewHeightCenter);
         }
         TextureView textureView = previewUtils.textureView;
         if (textureView != null) {
@@ -76,7 +85,27 @@
         }
     }
 
+    // Scales the picture when there is no quarter turn.
+    private void scaleUpright(Matrix matrix, int surfaceWidth, int surfaceHeight, float centerX, float centerY) {
+        // Horizontal-only scale of surfaceHeight / (ratio * surfaceWidth). A ratio of 0.75
+        // with a 1920 high, 1080 wide surface gives 1920 / (0.75 * 1080) ≈ 2.37.
+        float scaleX = ((1.0f / previewUtils.capture.aspectRatio().asFloat) * ((float) surfaceHeight)) / ((float) surfaceWidth);
+        float scaleY = 1.0f;
+        if (showWholePreview && scaleX > 1.0f) {
+            // Too wide for the view: divide both axes by scaleX. 2.37 x 1.0 becomes 1.0 x 0.42.
+            scaleY = 1.0f / scaleX;
+            scaleX = 1.0f;
+        }
+        matrix.postScale(scaleX, scaleY, centerX, centerY);
+    }
+
     public PreviewTransformRunnable(PreviewUtils previewUtils) {
+        this(previewUtils, false);
+    }
+
+    // Pass true to keep the entire picture inside the view, with empty bars where it does not reach.
+    public PreviewTransformRunnable(PreviewUtils previewUtils, boolean showWholePreview) {
         this.previewUtils = previewUtils;
+        this.showWholePreview = showWholePreview;
     }
 }
